The HRM and GPX Run buttons each repeat the same steps: record the import type, validate the chosen file, then open the import status window. The rule that the type must be set before validation is documented in only one branch, so the two paths can drift apart. I want one shared path for both buttons, with exactly the same behaviour.

In `actionPerformed`, the `jbutRunHrm` branch sets `intImportType = 0`, calls `processFieldValues()`, and if that passes creates `new JWHrmGpxImportStatusWindow(myMainApp, this)`. The `jbutRunGpx` branch does the same with `intImportType = 1`. Only the HRM branch explains the two constraints. First, the type must be stored before validation, because `processFieldValues` and the status window both read it back through `getIntImportType`. Second, no reference to the new window is kept. The GPX copy relies on the same constraints with nothing to say so. Someone editing one branch could easily miss the other, for example by reordering the assignment or adding a step before the window opens.

I will move the shared sequence into a private `runImport(int intType)` method. Each branch becomes a single call with its type, followed by its existing `return`. The two explanatory comments move into that method, so the ordering rule sits once, next to the code it governs. I am not reworking `processFieldValues` in the same pass. Its two branches also repeat each other, but the message text depends on the type, and the "neither 0 nor 1 returns false silently" case would need care. That is a separate cleanup.

Behaviour is unchanged. For example, suppose Run GPX is clicked before any GPX file is chosen. Today `intImportType` becomes 1, `processFieldValues` beeps, shows "Please select a valid GPX file.", returns false, and no window opens. With `runImport(1)` the same assignment happens and the same dialog appears. Now suppose Run HRM is clicked with an existing HRM file. Both versions leave `intImportType` at 0 and open the status window. That window's constructor calls `getIntImportType()` and `getFilSourceFile()` and gets 0 and the HRM file, as before.

Nothing outside this class changes. `getIntImportType` and `getFilSourceFile` keep their signatures, and the type is still stored as a field before the status window's constructor runs. The field's doc comment says the Run handlers set it just before validation. That stays true, since they do it through the shared method. A test could click each Run button with no file chosen and check that the type reads back as 0 or 1 and that no status window is created.

@@ -454,27 +454,14 @@
     // HRM IMPORT
     else if (source == jbutRunHrm)
     {
-      // The type must be stored before processFieldValues and the status window run, since both
-      // read it back through getIntImportType.
-      intImportType = 0;
-      if (processFieldValues())
-      {
-        // The new window disables this one and starts the import itself, so no reference to it is
-        // kept here.
-        new JWHrmGpxImportStatusWindow(myMainApp, this);
-      }
-      
+      runImport(0);
       return;
     }
     
     // GPX IMPORT
     else if (source == jbutRunGpx)
     {
-      intImportType = 1;
-      if (processFieldValues())
-      {
-        new JWHrmGpxImportStatusWindow(myMainApp, this);
-      }
+      runImport(1);
       return;
     }
 
@@ -550,6 +537,23 @@
   }
 
   /**
+   * Shared by both Run buttons: stores the import type (0 for HRM, 1 for GPX), validates the
+   * matching file and, if it is valid, opens the import status window.
+   */
+  private void runImport(int intType)
+  {
+    // The type must be stored before processFieldValues and the status window run, since both
+    // read it back through getIntImportType.
+    intImportType = intType;
+    if (processFieldValues())
+    {
+      // The new window disables this one and starts the import itself, so no reference to it is
+      // kept here.
+      new JWHrmGpxImportStatusWindow(myMainApp, this);
+    }
+  }
+
+  /**
    * Re-enables the main window and then only hides this frame; after the Close button it stays
    * undisposed, while a title-bar close is disposed by DISPOSE_ON_CLOSE.
    */
